In SeeBookMonthIeInfoModel, the code that prepares a month's records for display is harder to follow than the work it does. A missing creation date and an unparseable one are both signalled with null by separate helpers, and each null is decoded somewhere else. The single result is pushed out through hand-written emitter calls, and the locale-aware date formatter is spelled out twice. Please simplify this so that each rule can be read in one place. The order, the total, the rewritten dates, the month sent to the server and the error behaviour must all stay as they are.

The job of incomeExpendDataSort is small: sort the records by amount with the largest first, add the amounts up, turn each creation date into a day plus a weekday label, and hand back the total with the same list. The present lines do this correctly. The trouble is how the date rule is spread out, and how much scaffolding surrounds one synchronous computation.

The date rule currently lives in three places. getDate catches the ParseException, prints it and returns null. getYmdWeek reads that null as "no weekday label" and falls back to the bare day text, but it also returns a null of its own when the input is null or empty. The loop then reads this second null as "leave the record alone". So two nulls with different meanings travel through two helpers, and the loop needs a comment to explain the one that reaches it.

I want the rule to sit in one method that receives the record itself. If the creation date is empty it returns early and the record is untouched. Otherwise it takes the text before the first space, tries to add the label, and writes the result back. The fallback for unparseable text becomes the starting value of a local variable, which the try block replaces only when parsing succeeds. No null has to be interpreted by anyone, and getDate has no reason to exist any more.

The second piece of noise is Observable.create. The lambda needs its emitter type written out in full, and it ends with onNext followed by onComplete, because exactly one value is ever produced. Observable.fromCallable expresses precisely that: run this on subscription, emit the return value, complete. The work then moves into an ordinary private method that returns the TwoTuple, and the ObservableEmitter import goes, since the explicit lambda type is what needs it.

I considered Observable.just with an eagerly computed tuple, which is shorter still. It would be wrong here, because the sort and the rewriting would run when incomeExpendDataSort is called instead of when somebody subscribes. That could move the work onto the calling thread if a subscribeOn is applied, and an exception would be thrown at the caller instead of arriving through onError. fromCallable keeps both properties. A null list, for instance, still fails inside the sort and still reaches the subscriber as an error. fromCallable also rejects a null result, but the new method always returns a tuple, so that case cannot arise.

The third point is the formatter. Both the month string for the request and the day parser build a SimpleDateFormat with Locale.getDefault(), differing only in the pattern. A tiny static helper that takes the pattern removes the repetition. I do not want to turn the formatters into shared static fields, though: SimpleDateFormat is not thread safe, and a static one would also freeze the locale at class loading. A fresh instance per request and one per sorting run is what happens today, and it stays that way.

Take three records: 12.5 dated "2024-05-17 09:30:00", 30 dated "May-2024 x", and 7.5 with a null date. Under the present lines the order becomes 30, 12.5, 7.5 and the total is 50.0. The first record's text turns into "2024-05-17 " followed by whatever KbDateUtil.getWeek returns for that day with the prefix 星期. The second fails to parse, so a stack trace is printed and the text becomes "May-2024". The third gets null back from getYmdWeek and is skipped.

Under the new lines the same three records give the same list and the same 50.0. For the first, parse succeeds and the labelled text replaces the initial value before setCreateDate is called. For the second, parse throws, the trace is printed, and the initial value "May-2024" is written back. For the third, the isEmpty check returns before anything is set. On the request side, a ymMill of 1715904000000 falls in the middle of May 2024, so the month string is "2024-05" both before and after.

A few odd inputs deserve care because a tidier spelling would quietly alter them. I keep split(" ") and its first element exactly as it is. For a date made only of spaces, split yields an empty array, so indexing it throws and the stream ends in an error; a substring based on indexOf would give an empty string instead. Whether that input ever occurs is doubtful, but this is a simplification and not the place to change outcomes. A date with a leading space still yields an empty day part, which fails to parse and is written back as an empty string.

Subscribing twice also behaves as before. The records are modified in place, so a second run sees text that already carries a label. Taking the part before the first space strips the label off, and the same label is computed again. I state in the comment on the new method that the given list and its records are changed, because that is the one surprising thing about it and the tuple hands back that very list.

Nothing outside needs to follow. The signatures of reqBookMonthIncomeOrExpendDatas and incomeExpendDataSort stay put, and everything I introduce or drop is private. The injection factory only constructs the model from a repository manager, which this work does not touch. The comments on the two old helpers describe null results that no longer happen, so they have to be rewritten along with the code.

A test should pin the three-record example: the order, the total, the labelled text, the bare fallback and the untouched null. An empty list should give a total of 0 and that same empty list. I would also check that calling incomeExpendDataSort without subscribing leaves the list in its original order, and that a null list arrives through onError, since those two are what a careless choice of factory method would break. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -23,7 +23,6 @@
 import com.velvovan.cytero_utils_library.KbDateUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,61 +61,59 @@
 
     @Override
     public Observable<GetBookMonthInfomeOrExpendDatasResult> reqBookMonthIncomeOrExpendDatas(long bookId, long ymMill, boolean isIncome) {
-        String ymStr = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(ymMill));
+        String ymStr = newFormat("yyyy-MM").format(new Date(ymMill));
         String incomeExpend = isIncome ? "income" : "spend";
         return mRepositoryManager.obtainRetrofitService(DataApiService.class).getBookMonthIncomeOrExpends(bookId, incomeExpend, ymStr);
     }
 
     @Override
     public Observable<TwoTuple<Float, List<IncomeExpendBean>>> incomeExpendDataSort(List<IncomeExpendBean> oriDatas) {
-        return Observable.create((ObservableEmitter<TwoTuple<Float, List<IncomeExpendBean>>> emitter) -> {
-            //首先排序
-            Collections.sort(oriDatas, (l, r) -> Float.compare(r.getAmount(), l.getAmount()));
-            float amountSum = 0;
-            // One formatter is built per run and passed down, so every record in the run reuses
-            // it.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            for (IncomeExpendBean oriData : oriDatas) {
-                amountSum += oriData.getAmount();
-                String createDate = getYmdWeek(oriData.getCreateDate(), sdf);
-                // A null result means the record had no creation date, so it keeps its original
-                // value.
-                if (createDate != null) {
-                    oriData.setCreateDate(createDate);
-                }
-            }
-            emitter.onNext(new TwoTuple<>(amountSum, oriDatas));
-            emitter.onComplete();
-        });
+        return Observable.fromCallable(() -> sortAndSum(oriDatas));
+    }
+
+    /**
+     * Sorts the given list itself by amount, largest first, and rewrites the creation dates of
+     * its records. The result pairs the sum of the amounts with that same list.
+     */
+    private TwoTuple<Float, List<IncomeExpendBean>> sortAndSum(List<IncomeExpendBean> oriDatas) {
+        //首先排序
+        Collections.sort(oriDatas, (l, r) -> Float.compare(r.getAmount(), l.getAmount()));
+        float amountSum = 0;
+        // One formatter is built per run and passed down, so every record in the run reuses it.
+        final SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
+        for (IncomeExpendBean oriData : oriDatas) {
+            amountSum += oriData.getAmount();
+            rewriteCreateDate(oriData, sdf);
+        }
+        return new TwoTuple<>(amountSum, oriDatas);
     }
 
     /**
      * Keeps only the text before the first space, so a yyyy-MM-dd HH:mm:ss value becomes its
      * yyyy-MM-dd part plus a space and the KbDateUtil.getWeek label with prefix 星期. When parsing
-     * fails the bare day part is returned, and a null or empty input gives null.
+     * fails the stack trace is printed and the bare day part is stored. A record with a null or
+     * empty creation date is left as it is.
      */
-    private String getYmdWeek(String createDate, SimpleDateFormat sdf) {
-        if (!TextUtils.isEmpty(createDate)) {
-            String[] ymdHms = createDate.split(" ");
-            String ymd = ymdHms[0];
-            Date date = getDate(ymd, sdf);
-            return date != null ? ymd + " " + KbDateUtil.getWeek(date, "星期") : ymd;
-        } else {
-            return null;
+    private void rewriteCreateDate(IncomeExpendBean oriData, SimpleDateFormat sdf) {
+        String createDate = oriData.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return;
         }
+        String ymd = createDate.split(" ")[0];
+        String ymdWeek = ymd;
+        try {
+            ymdWeek = ymd + " " + KbDateUtil.getWeek(sdf.parse(ymd), "星期");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        oriData.setCreateDate(ymdWeek);
     }
 
     /**
-     * Prints the stack trace and returns null when the text does not start with a yyyy-MM-dd date,
-     * letting getYmdWeek fall back to the plain text.
+     * Builds a new formatter on every call, using the default locale at that moment.
      */
-    private Date getDate(String ymd, SimpleDateFormat sdf) {
-        try {
-            return sdf.parse(ymd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
 }
